After taking the exam from this screen and coming back, the page still shows the credits, completion badge and exam button from before the exam. Nothing reloads, so a finished training still reads "学习中" and still offers "去考试" until the user leaves and reopens the page. Returning from the exam page should refresh the training progress. The refresh should also keep the user's place: whichever first-level category they had picked should stay selected, rather than jumping back to the first one. If that category no longer exists, the first one should be shown.

Right now the screen loads its data exactly once. initViewData attaches the adapter and calls requestCourseList. The reply goes through onNetSuccess into handleCourseList, which fills the summary in showTrainingInfo and rebuilds the categories in buildCategories. The tvBtn branch of onClick opens the exam through BaseWebActivity.startWebActivity, and nothing happens when the user comes back. trainingCompleted, the badge and the llBtn visibility are all still derived from the response fetched before the exam. A passed exam therefore leaves the page claiming the training is still in progress, with the exam button offered again.

The natural hook is the activity's resume. I don't want to request on every onResume, though. The first resume follows initViewData, which already posts request 66345, so that would double the initial load. It would also reload after unrelated interruptions such as the screen turning off. Instead I keep a boolean, reloadOnResume, which the tvBtn branch sets just before starting the web page. That happens only in the branch where remaining attempts (training_exam_times minus exam_times) are above zero. The other branch only shows a toast and leaves the screen. In onResume I call super, then clear the flag and call requestCourseList if it was set. I declare onResume as protected, matching the platform's Activity. BaseActivity probably overrides it with the same access, but that still has to be checked, since a public override there would force this one to be public too.

Reloading alone has a side effect. Whenever there is at least one category, buildCategories ends by setting tvlist to categories.get(0).category, rebuilding the picker and calling showCategoryCourses(0). A user who had switched to the second category would be thrown back to the first after every exam visit. So the activity also has to remember what is on display.

I remember the name, not the index. categories is rebuilt from scratch on each response, in order of first appearance. If the server returns courses in a different order, or drops a category, the same index could point at something else. The name is what the user chose, and getCategoryNames already gives a list to search. I add a selectedCategory field. The picker's onItemSelected writes it from getCategoryNames().get(index) before setting the label. buildCategories looks the name up with indexOf, falls back to 0 when it is absent (including the very first response, when the field is still null), then stores the resolved name back. Storing it back matters: if the old category vanished, the next reload should remember the first one, not keep chasing a missing name.

Example: the first response yields categories A and B. Today and after the change, the page opens on A. The user picks B and then opens the exam. Today, returning does nothing; B stays on screen with stale credits, and if anything did reload, the label would snap to A. With the change, the return posts 66345 again. If the reply still contains A and B, indexOf("B") is 1, so tvlist reads B and showCategoryCourses(1) runs with fresh credits. If the reply contains only A, indexOf gives -1, the page shows A, and selectedCategory becomes A.

Some edge cases. When the reload returns no courses, the existing categories.size() > 0 guard leaves label, picker and adapter as they were. selectedCategory is untouched too, so a later non-empty reply can still restore it. A failed reload goes through onNetError, which toasts the message, and the old content stays. Groups the user had expanded come back collapsed, because showCategoryCourses builds fresh nodes with setExpanded(false). That is the same behaviour as switching categories, and I leave it. trainingInfo is replaced by showTrainingInfo on the new response, so the tvBtn branch reads current attempt counts afterwards.

The header comment says the first category is shown at once. With this change that is only true when nothing was chosen before, so I update it. I also extend the comment in setupCategoryPicker to say the selection is remembered. The public surface is unchanged: the launching Intent from the credit adapter still just starts the activity, and the generated view binding still calls onClick(View).

A test should pin down three things. Opening the exam and resuming posts 66345 once. A plain resume without the exam posts nothing extra. After picking the second category, a reload with the same categories keeps it selected, while a reload without it falls back to the first.

@@ -2,8 +2,9 @@
  * Shows a user's training progress and that training's courses, grouped into two category levels.
  * initViewData attaches the list adapter and posts one request; onNetSuccess parses the reply for
  * that request code and hands it to handleCourseList, which fills the credit summary and then
- * rebuilds categories. The first category is shown at once, and a popup on tvlist lets the user
- * switch; both paths end in showCategoryCourses, which replaces the adapter's content. The
+ * rebuilds categories. The previously chosen category, or else the first, is shown at once, and a
+ * popup on tvlist lets the user switch; both paths end in showCategoryCourses, which replaces the
+ * adapter's content. Returning from the exam page requests the data again. The
  * categories list, trainingInfo and categoryPicker are shared state written by the response path
  * and read by the click handler.
  */
@@ -93,6 +94,15 @@
      * Null until the first successful response; the tvBtn branch of onClick reads it.
      */
     UserCreditBean.TrainingsBean trainingInfo = null;
+    /**
+     * Name of the first-level category on display; a later response shows the same category again
+     * if it still exists.
+     */
+    String selectedCategory = null;
+    /**
+     * Set when the exam page is opened, so that coming back to this screen reloads the progress.
+     */
+    boolean reloadOnResume = false;
 
     @Override
     protected void initImmersionBar() {
@@ -109,6 +119,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(courseAdapter);
         requestCourseList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The exam may have changed credits and completion state, so returning from it reloads.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestCourseList();
+        }
     }
 
     @OnClick({R.id.iv, R.id.tvlist, R.id.tvBtn})
@@ -129,6 +149,7 @@
                 // used 1 leaves 2 and opens the exam page, while 3 and 3 leaves 0 and shows the
                 // response's message instead.
                 if (trainingInfo.training_exam_times - trainingInfo.exam_times > 0) {
+                    reloadOnResume = true;
                     BaseWebActivity.startWebActivity(this, "考试", trainingInfo.exam_url);
                 } else {
                     ToastUtil.showLong(trainingInfo.message);
@@ -224,20 +245,28 @@
         }
         // With no courses, the label, picker and adapter keep whatever they showed before.
         if (categories.size() > 0) {
-            tvlist.setText(categories.get(0).category);
+            // Keep the category the user chose if this response still has it, else show the first.
+            int index = getCategoryNames().indexOf(selectedCategory);
+            if (index < 0) {
+                index = 0;
+            }
+            selectedCategory = categories.get(index).category;
+            tvlist.setText(selectedCategory);
             setupCategoryPicker();
-            showCategoryCourses(0);
+            showCategoryCourses(index);
         }
     }
 
     void setupCategoryPicker() {
         List<String> categoryNames = getCategoryNames();
         // The popup is rebuilt on each response so its items follow the current categories; a
-        // selection updates the label and shows that category.
+        // selection updates the label and shows that category, and is remembered for the next
+        // response.
         categoryPicker = new ListPopup(this, categoryNames, tvlist, new ListPopup.ItemSelectListener() {
             @Override
             public void onItemSelected(int index) {
-                tvlist.setText(getCategoryNames().get(index));
+                selectedCategory = getCategoryNames().get(index);
+                tvlist.setText(selectedCategory);
                 showCategoryCourses(index);
             }
         });
